The filter test has a case meant to cover a disk whose mounts match both the include and the exclude rules, but both of its regex sets name the same mount, so a conflict between two different mounts is never exercised. Unusual inputs are also missing: a disk with nothing mounted, rule sets that are present but empty, and a null disk while rules are installed. Cover these, in both directions for the two-mount conflict, and show that an exclude hitting only the second mount drops the disk. Keep every existing check.

The clearest weakness is in testMultipleFSMatchesInclusionAndExclusion. It builds two sets, matchesFirstFileSystem and matchesSecondFileSystem, and the names promise that one rule hits the first mount and the other hits the second. Both sets are then filled with "filesystem001". The comment above them admits as much, saying that the regex matches only the first mount. So the conflict the method name announces, spread over several mounts, never happens.

This matters because a filter over a disk with two mounts has to combine results from each of them. When one mount matches both rules, an implementation that decides at the first mount it finds interesting gives the same answer as one that looks at all mounts first. Only when the include hits one mount and the exclude hits the other can the two approaches differ, and then only in one of the two orders.

Take the present values. The disk mounts "filesystem001" and "filesystemABC", and include and exclude both hold "filesystem001". The first mount satisfies both rules, the second satisfies neither, and the expected answer is that the disk is kept. With the new values, include holds "filesystem001" and exclude holds "filesystemABC", so each mount satisfies exactly one rule. The expected answer is still that the disk is kept, but it now rests on the include winning across mounts.

I also want the mirror image, with include on "filesystemABC" and exclude on "filesystem001". A filter that walked the mounts in the order they were added and stopped at the first match would pass the first arrangement and fail this one. Having both means the result cannot depend on which mount happens to be looked at first. If the mounts are held in an unordered collection, the pair is even more useful, since one arrangement alone could pass by luck of iteration.

The case where both rules name the same mount is still a legitimate check, and I do not want to lose it by simply correcting the second set. I keep it under a name that says what it does, testSameFSMatchesInclusionAndExclusion, with its comment and its values intact. The existing method name then goes to the case it always described.

The include winning in all these cases would be a weak result if the filter simply kept everything. So I add a case where the include misses and the exclude is "filesystemABC" alone, and the disk has to be dropped. That pins down that a match on the second mount counts as much as one on the first, and that one excluded mount out of two is enough. Next to the two conflict cases, it shows that the include is what rescues the disk there.

The next gap is a disk with nothing mounted. The fixture only has a disk that receives two addFileSystem calls, so the filter is never asked about a disk with a name and no mounts. I add a second one named "disk2", which the existing "disk[0-9]" regex also matches. That lets me reuse the shared disk regex sets rather than build new ones.

For that disk three outcomes are worth fixing. With file system rules only, there is no mount for the exclude to hit, so the disk stays. With disk rules where only the exclude matches, "disk2" is caught by "disk[0-9]" and missed by "diskZZZ", so it goes. With the same matching set as both include and exclude, it stays. The last two guard against a filter that only reaches the disk name while looping over mounts, because with zero mounts such a loop would never test the name at all.

One assumption there needs checking against DiskMounts: a freshly built instance with no addFileSystem call probably presents an empty collection of mounts, not a null one. If it turned out otherwise, a failing case would point at a real weakness in handling a disk that mounts nothing, which is what I want such a test to reveal. I would not work around it in the fixture.

Then there are rule sets that exist but contain nothing. testCollectionWithNoRegex calls accept without setting anything and expects the disk to be kept. A configuration with blank fields could plausibly arrive as empty sets, which is a different state from never calling the setters. I install four empty sets and expect the same answer. An empty include must not be read as a demand that nothing can satisfy, and an empty exclude must not drop anything.

The null disk is likewise checked only before any rule is installed. With regexes present, the filter has a reason to start matching, and that is where a null would do harm if it were not turned away early. The new case installs a matching include along with a missing exclude and still expects false, so a null is refused whatever the rules say. I choose the matching include because it is the setting most inclined to accept.

Several of these cases need a set holding a single literal regex. Repeating the two-line construction each time is how the misleading set came about, with the variable name saying one thing and its content another. A small private regexSetOf puts the literal directly in the setter call, so a reader sees which mount each rule targets. Adding more shared fields to the fixture would work too, but it would move the values away from the cases that depend on them.

The header comment speaks of one disk and lists what is covered, so it has to mention "disk2" and the additional cases. I leave out conflicts between a disk rule and a file system rule, such as a disk include against a mount exclude. The header describes the combinations for each kind of rule, not across kinds, and I would rather confirm the intended precedence than fix a guess in a test. Everything here concerns the tests alone; the filter's own behaviour is not touched.

@@ -1,9 +1,11 @@
 /*
- * Exercises the filter's include and exclude rules on one disk, "disk1", which mounts
+ * Exercises the filter's include and exclude rules on a disk, "disk1", which mounts
  * "filesystem001" and "filesystemABC". setUp builds regex sets that either match or miss the disk
  * name and the file system names. Each test installs one include set and one exclude set and
  * checks the outcome. Together the tests cover every combination of match and miss for the disk
  * regexes and for the file system regexes, plus the cases of a null disk and of no regexes at all.
+ * Further edge cases are regex sets that are present but empty, include and exclude matches that
+ * fall on different mounts, and a second disk, "disk2", which mounts nothing.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
@@ -16,6 +18,7 @@
 
 	private FileSystemRegexFilter regexFilter;
 	private DiskMounts diskMounts;
+	private DiskMounts diskWithoutFileSystems;
 	private String diskName;
 	/**
 	 * The file system set that "matches" hits only part of the data: "filesystem[0-9][0-9][0-9]"
@@ -36,6 +39,9 @@
 		diskMounts.addFileSystem("filesystem001");
 		diskMounts.addFileSystem("filesystemABC");
 		
+		diskWithoutFileSystems = new DiskMounts();
+		diskWithoutFileSystems.setDiskName("disk2");
+		
 		diskRegexThatMatches.add("disk[0-9]");
 		diskRegexThatDoesntMatch.add("diskZZZ");
 		fileSystemRegexThatMatches.add("filesystem[0-9][0-9][0-9]");
@@ -44,6 +50,22 @@
 
 	public void testNoRegexOnNullCollection() {
 		assertFalse(regexFilter.accept(null));
+	}
+	
+	public void testRegexesOnNullCollection() {
+		regexFilter.setIncludeFileSystemRegexes(fileSystemRegexThatMatches);
+		regexFilter.setExcludeFileSystemRegexes(fileSystemRegexThatDoesntMatch);
+		// A null disk is refused whatever the rules say.
+		assertFalse(regexFilter.accept(null));
+	}
+	
+	public void testCollectionWithEmptyRegexSets() {
+		regexFilter.setIncludeDiskRegexes(new HashSet<String>());
+		regexFilter.setExcludeDiskRegexes(new HashSet<String>());
+		regexFilter.setIncludeFileSystemRegexes(new HashSet<String>());
+		regexFilter.setExcludeFileSystemRegexes(new HashSet<String>());
+		// Empty sets match nothing, so the outcome is the same as with no regexes at all.
+		assertDiskIncludedInResult();
 	}
 	
 	public void testCollectionWithNoRegex() {
@@ -79,15 +101,33 @@
 		assertDiskIncludedInResult();
 	}
 	
-	public void testMultipleFSMatchesInclusionAndExclusion() {
+	public void testSameFSMatchesInclusionAndExclusion() {
 		// Both sets hold the literal regex "filesystem001", which matches only the first mount;
 		// the include still wins over the exclude.
-		HashSet<String> matchesFirstFileSystem = new HashSet<String>();
-		matchesFirstFileSystem.add("filesystem001");
-		HashSet<String> matchesSecondFileSystem = new HashSet<String>();
-		matchesSecondFileSystem.add("filesystem001");
-		regexFilter.setIncludeFileSystemRegexes(matchesFirstFileSystem);
-		regexFilter.setExcludeFileSystemRegexes(matchesSecondFileSystem);
+		regexFilter.setIncludeFileSystemRegexes(regexSetOf("filesystem001"));
+		regexFilter.setExcludeFileSystemRegexes(regexSetOf("filesystem001"));
+		assertDiskIncludedInResult();
+	}
+	
+	public void testSecondFSNotInIncludeAndInExclude() {
+		// One excluded mount is enough to drop the disk, even if it is not the first one.
+		regexFilter.setIncludeFileSystemRegexes(fileSystemRegexThatDoesntMatch);
+		regexFilter.setExcludeFileSystemRegexes(regexSetOf("filesystemABC"));
+		assertDiskNotIncludedInResult();
+	}
+	
+	public void testMultipleFSMatchesInclusionAndExclusion() {
+		// The include matches only the first mount and the exclude only the second; the include
+		// wins across mounts too.
+		regexFilter.setIncludeFileSystemRegexes(regexSetOf("filesystem001"));
+		regexFilter.setExcludeFileSystemRegexes(regexSetOf("filesystemABC"));
+		assertDiskIncludedInResult();
+	}
+	
+	public void testMultipleFSMatchesExclusionAndInclusion() {
+		// The reverse of the case above: the order of the mounts must not decide the outcome.
+		regexFilter.setIncludeFileSystemRegexes(regexSetOf("filesystemABC"));
+		regexFilter.setExcludeFileSystemRegexes(regexSetOf("filesystem001"));
 		assertDiskIncludedInResult();
 	}
 	
@@ -116,6 +156,32 @@
 		assertDiskIncludedInResult();
 	}
 	
+	public void testDiskWithoutFSAndFSExclude() {
+		regexFilter.setIncludeFileSystemRegexes(fileSystemRegexThatDoesntMatch);
+		regexFilter.setExcludeFileSystemRegexes(fileSystemRegexThatMatches);
+		// There is no mount for the exclude to match, so the disk is kept.
+		assertTrue(regexFilter.accept(diskWithoutFileSystems));
+	}
+	
+	public void testDiskWithoutFSInIncludeAndInExclude() {
+		regexFilter.setIncludeDiskRegexes(diskRegexThatMatches);
+		regexFilter.setExcludeDiskRegexes(diskRegexThatMatches);
+		assertTrue(regexFilter.accept(diskWithoutFileSystems));
+	}
+	
+	public void testDiskWithoutFSNotInIncludeAndInExclude() {
+		regexFilter.setIncludeDiskRegexes(diskRegexThatDoesntMatch);
+		regexFilter.setExcludeDiskRegexes(diskRegexThatMatches);
+		// The disk name is checked even when there are no mounts.
+		assertFalse(regexFilter.accept(diskWithoutFileSystems));
+	}
+	
+	private Set<String> regexSetOf(String regex) {
+		Set<String> regexes = new HashSet<String>();
+		regexes.add(regex);
+		return regexes;
+	}
+	
 	private void assertDiskNotIncludedInResult() {
 		assertFalse(regexFilter.accept(diskMounts));
 	}
